In the role that handles NFC events, the event type is picked by a precomputed hash number and then compared again as a string. Nobody can check those numbers by eye, and a wrong one would silently disable an event. The badge-read and phone-unlock notifications also repeat the same posting steps, and both prepare a tap action even when notifications are not permitted. Please make the dispatch readable, keep each event type's spelling in one place for both roles, and give the notifications one posting path that prepares nothing without permission. Vibrations, texts, ids and extras must stay the same.

`onReceive` has two roles, and the awkward one is `mode == 0`. It reads the event type and then switches on `eventType.hashCode()`, with the branches labelled 1157272508, -1162962739 and 1739717952. Each branch then compares the full string, because a hash match alone proves nothing. The number therefore adds nothing except a way to fail. If a label did not match the hash of the string beside it, that branch would never run, and neither the compiler nor a reader would notice.

The second problem is the notification code. The badge-read branch and the phone-unlock branch each build a `PendingIntent`, create a `NotificationPoster`, check `android.permission.POST_NOTIFICATIONS`, fetch a string and post with the same channel name, the same 984 and the same id 1101. Only the message resource and the intent behind the tap differ. In both branches the check comes after `PendingIntent.getActivity`, so without the permission the app still asks the system for a `PendingIntent` that nothing will use.

For the dispatch I switch directly on the string. Kotlin's `when` on a `String` compares by equality, which is exactly the comparison that decides the outcome today, so the hash step can go without weakening anything. I considered keeping the numbers and documenting them better, but a comment cannot keep a number and a string in step. An enum of event types would also work, but it needs a mapping from the incoming string and a rule for unknown values, which is more machinery than three branches justify.

The event names matter to both roles. The aborting branch tests `PHONE_UNLOCK_REQUEST_EVENT` and `BADGE_READ_EVENT` as well, and the key `NFC_EVENT_TYPE_ARG` is read in each role and written once more on the tap intent. I put the key and the four event types in private constants whose names equal their values, so a search for the string still finds them. The broadcast action is also spelled out more than once, but it is the gate in front of each role and not part of choosing an event, so I leave it alone. The values themselves must not change, because whatever sends these broadcasts probably spells them independently.

For the notifications I add one private function, `postNotification`, which takes the context, the message resource id and the intent to open on tap. It checks the permission first and returns if it is missing. Only then does it create the `PendingIntent`, read the message and post. I pass a plain `Intent` and not a ready `PendingIntent`, because otherwise the callers would still have to create it before the check. Building an `Intent` is cheap local work, so I see no need for a lambda to defer that too.

Take a broadcast of type `BADGE_READ_EVENT` with the permission granted. Today its hash, -1162962739, selects the branch, the string comparison succeeds, and the badge message is posted under id 1101 with a tap that opens `PassActivity`. With the new dispatch the string selects the branch directly, and the same message, channel, flags and id reach `NotificationPoster`. If the permission is denied, the present code creates a `PendingIntent` and a `NotificationPoster` and then posts nothing. The new code returns before creating either of them.

A colliding type is the other interesting input. The string "A`DGE_READ_EVENT" has the same hash as `BADGE_READ_EVENT`, since its first two characters contribute the same value. Today it enters the badge branch, fails the string comparison and does nothing. With the string dispatch it matches no branch and also does nothing. Since the `when` is used as a statement, it needs no `else`, and unknown types remain ignored.

One subtle effect goes with the earlier check. The value 201326592 combines `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`, so the present code can refresh the extras of an existing matching `PendingIntent` even when it may not post. After the change that refresh happens only together with a post. I think this is right, because an update with no notification to go with it serves nobody. For a phone unlock request, the ringing vibration stays outside the permission check, so a user who has denied notifications still feels the request.

The two tap intents must stay distinct as well. The badge tap is a bare intent for `PassActivity`, while the unlock tap sets an action, its flags, the type `NOTIFICATION_TAP_EVENT` and the user, reader and door extras. Both keep request code 0, as now, and the action still separates them when the system matches `PendingIntent` objects. The constructor is untouched, so `PassActivity`, which creates the receiver with 1, and `PassNfcCardService`, which creates it with 0, need no change.

Tests should send each event type as a literal string and not through the constants, so that a misspelled constant fails. With mode 0, the completed unlock should give the double pulse and no notification, the badge read should post under id 1101, and the phone request should ring and carry its three extras in the tap intent. With the permission denied, no `PendingIntent` should exist after either notification event, but the ringing should remain. With mode 1, an ordered broadcast should be aborted for the badge read and the phone request, and should pass through for the completed unlock.

@@ -27,26 +27,15 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (mode == 0) {
             if (context != null && intent != null && intent.action == "com.meltelin.pass.intent.action.NFC_EVENT") {
-                val eventType: String? = intent.getStringExtra("NFC_EVENT_TYPE_ARG")
+                val eventType: String? = intent.getStringExtra(NFC_EVENT_TYPE_ARG)
                 if (eventType != null) {
-                    // The hash code only picks a branch; each branch still compares the full
-                    // string, so a different type whose hash collides does nothing.
-                    when (eventType.hashCode()) {
-                        1157272508 -> if (eventType == "UNLOCK_INTERACTION_COMPLETE_EVENT") {
+                    // A type without a branch here does nothing.
+                    when (eventType) {
+                        UNLOCK_INTERACTION_COMPLETE_EVENT -> {
                             AlertMessage.vibrate(context, AlertMessage.doublePulseTimings, AlertMessage.doublePulseAmplitudes)
                         }
-                        -1162962739 -> if (eventType == "BADGE_READ_EVENT") {
-                            val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, Intent(context, PassActivity::class.java), 201326592)
-                            val notificationManager: NotificationPoster = NotificationPoster(context)
-                            // Without the post-notifications permission nothing is posted and the
-                            // PendingIntent built above goes unused; both notification branches
-                            // pass the same channel name and the same id 1101.
-                            if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                                val customBadgeMessage: String = context.getString(R.string.badge_read_successful)
-                                notificationManager.post(NotificationFactory.buildNotification(context, "Pass App NFC Notification Channel", customBadgeMessage, null, pendingIntent, null, 984), 1101)
-                            }
-                        }
-                        1739717952 -> if (eventType == "PHONE_UNLOCK_REQUEST_EVENT") {
+                        BADGE_READ_EVENT -> postNotification(context, R.string.badge_read_successful, Intent(context, PassActivity::class.java))
+                        PHONE_UNLOCK_REQUEST_EVENT -> {
                             AlertMessage.vibrate(context, AlertMessage.ringTimings, AlertMessage.ringAmplitudes)
                             // Missing extras are filled in: a null user id becomes an empty string
                             // and a null reader type becomes AD34, while the door id is forwarded
@@ -68,29 +57,47 @@
                             val intentResponse: Intent = Intent(context, PassActivity::class.java)
                             intentResponse.setAction("com.meltelin.pass.intent.action.NFC_EVENT")
                             intentResponse.setFlags(603979776)
-                            intentResponse.putExtra("NFC_EVENT_TYPE_ARG", "NOTIFICATION_TAP_EVENT")
+                            intentResponse.putExtra(NFC_EVENT_TYPE_ARG, NOTIFICATION_TAP_EVENT)
                             intentResponse.putExtra("USER_ID_ARG", userId)
                             intentResponse.putExtra("READER_TYPE_ARG", readerType)
                             intentResponse.putExtra("DOOR_ID_ARG", doorId)
-                            val pendingIntentResponse: PendingIntent = PendingIntent.getActivity(context, 0, intentResponse, 201326592)
-                            val notificationManager: NotificationPoster = NotificationPoster(context)
-                            if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                                val deviceUnlockRequestMessage: String = context.getString(R.string.phone_unlock_request)
-                                notificationManager.post(NotificationFactory.buildNotification(context, "Pass App NFC Notification Channel", deviceUnlockRequestMessage, null, pendingIntentResponse, null, 984), 1101)
-                            }
+                            postNotification(context, R.string.phone_unlock_request, intentResponse)
                         }
                     }
                 }
             }
         } else if (intent != null && intent.action != null && intent.action == "com.meltelin.pass.intent.action.NFC_EVENT") {
-            val eventType: String? = intent.getStringExtra("NFC_EVENT_TYPE_ARG")
-            if (eventType != null && (eventType == "PHONE_UNLOCK_REQUEST_EVENT" || eventType == "BADGE_READ_EVENT")) {
+            val eventType: String? = intent.getStringExtra(NFC_EVENT_TYPE_ARG)
+            if (eventType != null && (eventType == PHONE_UNLOCK_REQUEST_EVENT || eventType == BADGE_READ_EVENT)) {
                 // abortBroadcast only has effect on an ordered broadcast, where it keeps these two
                 // event types from lower-priority receivers; unlock-complete events pass through
                 // untouched.
                 abortBroadcast()
             }
         }
+    }
 
+    /**
+     * Posts the string resource messageId as a notification that opens tapIntent when tapped. Every
+     * caller shares the same channel name and the same id 1101. Without the post-notifications
+     * permission it returns before a PendingIntent is created.
+     */
+    private fun postNotification(context: Context, messageId: Int, tapIntent: Intent) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return
+        }
+
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, tapIntent, 201326592)
+        val message: String = context.getString(messageId)
+        NotificationPoster(context).post(NotificationFactory.buildNotification(context, "Pass App NFC Notification Channel", message, null, pendingIntent, null, 984), 1101)
+    }
+
+    private companion object {
+        // The extra that names the event, followed by the event types it can carry here.
+        const val NFC_EVENT_TYPE_ARG = "NFC_EVENT_TYPE_ARG"
+        const val UNLOCK_INTERACTION_COMPLETE_EVENT = "UNLOCK_INTERACTION_COMPLETE_EVENT"
+        const val BADGE_READ_EVENT = "BADGE_READ_EVENT"
+        const val PHONE_UNLOCK_REQUEST_EVENT = "PHONE_UNLOCK_REQUEST_EVENT"
+        const val NOTIFICATION_TAP_EVENT = "NOTIFICATION_TAP_EVENT"
     }
 }
